The plinko board has a front, but almost nothing in the block respects it. Its outline and collision are probably a plain full cube whatever way it faces. A structure that is rotated or mirrored keeps the stored facing unchanged, so the board ends up turned the wrong way. A right-click on the back, the sides or the top still opens the play or config menu.

The board should be a thin panel standing against the back of its space, with its shape following the facing. It should turn and flip correctly when a structure is rotated or mirrored. Only clicks on its front should open a menu.

The block stores a single state property, FACING, which is the horizontal facing. getStateForPlacement sets it to the opposite of the player's horizontal look direction, so the front of the board faces whoever placed it. The block entity and its renderer both read FACING to orient the game. Everything else the block does ignores that direction. useWithoutItem opens a menu for any hit on the block and never looks at the hit face. Nothing in the class seems to supply a shape, rotation or mirror rule, so those probably fall back to the defaults. The defaults are a full cube and leaving the state untouched.

The rotation gap is the most concrete. When a structure template containing the board is placed with a rotation, the game asks the block to rotate its state. The default leaves FACING as it was. Say a board faces NORTH and its structure is placed turned clockwise by 90 degrees. The board should face EAST, but it still faces NORTH, and the renderer draws the game facing the wrong way relative to everything around it. Mirroring has the same problem. I will override rotate to pass FACING through rotation.rotate. I will override mirror to reuse that through mirror.getRotation of the current facing, which is the usual pattern for a single horizontal facing property. With FRONT_BACK, an EAST board becomes WEST and a NORTH board stays NORTH. With CLOCKWISE_90, NORTH becomes EAST.

Next is the physical shape. A plinko board is a flat panel with the game on its face, not a solid block. I want it to be a 4-pixel-thick panel pressed against the back of its block space, leaving the front three quarters open. The back is the side opposite FACING. For NORTH the front points toward negative z, so the panel spans z 12 to 16. For SOUTH it spans z 0 to 4. For EAST it spans x 0 to 4, and for WEST it spans x 12 to 16. All four run the full width and height. These shapes are built once as static VoxelShape constants with Block.box, and getShape picks one with a switch on FACING. NORTH is the default branch, which also matches the default state.

I return these shapes from getShape only and do not add a separate collision override. The base behaviour derives collision from getShape when the block has collision, so outline and collision stay the same without a second table that could drift. Occlusion probably follows the same shape as long as the block properties let it occlude. That is what I want: a neighbour in front of the board is no longer hidden behind a full cube.

I also considered keeping the full cube and only adding rotation. The shape matters for interaction, though. With a full cube, a player standing in front clicks a face at the block boundary, well in front of where the game actually sits. With the panel, the clickable front face is the panel's own face, and that is what the front-face check below relies on.

The third part is the interaction. Today the server-side branch runs for any hit. The owner with the dealer key gets the config menu, and everyone else gets the board's own menu, whether the click lands on the back, a side or the top edge of the panel. I add a check at the very start of useWithoutItem that compares hitResult.getDirection() with the state's FACING and returns InteractionResult.PASS when they differ. For the panel, the front face's outward normal is FACING itself. For a SOUTH board, a click on the face at z 4 reports SOUTH and goes through. A click on the back at z 0 reports NORTH and passes. So does a click on the top, which reports UP.

I put the check before the isClientSide test on purpose. If only the server refused, the client would still report sidedSuccess and swing the arm for a click that does nothing. Returning PASS on both sides keeps them consistent, and it lets the normal item use continue when the block declines. After the check, the method runs exactly as before. The ownership test, the dealer key test and the two openMenu calls with their buffer contents are untouched. The extra data written for the config menu is the block position, chip texture, allowMultipleChips and loop, and it stays byte for byte the same. The client-side menu readers therefore need no change.

The redstone side is deliberately left alone. getSignal still gives the same level in every direction, read from getRedstoneOutput. I thought about limiting the output to the back face as part of "respecting the front". That would silently break circuits that players have already built beside their boards, and it is a separate decision from shape and orientation. isSignalSource and the ticker are unaffected too.

The comments need care. The header comment says a right-click opens the config menu or the board's menu. That stops being true for non-front faces, so I rewrite it to say that only the front face opens menus and that shape, rotation and mirroring follow the facing. The comment in getStateForPlacement about a player looking north getting a south-facing board stays accurate. That board now has its panel at z 0 to 4, with the open side toward the player. The comment about both sides reporting success still holds for front-face clicks, which are the only ones that reach that return.

For imports I need Mirror and Rotation from the block package, and VoxelShape and CollisionContext from the phys shapes package. Block.box is inherited, so no Shapes import is needed. Nothing public is renamed. FACING keeps its name and type, so the block entity and renderer reading it still compile and get the same value. The registration that constructs the block with its properties is unaffected.

A test should pin down a few things. Rotating a NORTH state by CLOCKWISE_90 gives EAST, and by CLOCKWISE_180 gives SOUTH. Mirroring with FRONT_BACK turns EAST into WEST and leaves NORTH alone, while LEFT_RIGHT turns NORTH into SOUTH. The shape for each facing should have the expected bounds, for example 0, 0, 12 to 16, 16, 16 for NORTH. In a game test, a click with a hit direction equal to FACING should open a menu, and a click on the opposite face or on UP should return PASS and open nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing plinko board block whose game state lives in a PlinkoBlockEntity.
- * Placement turns the front toward the player and records the placer as owner. On the server, a
- * right-click opens the config menu for the owner holding the dealer key, and the board's own menu
- * for everyone else. The board ticks only on the server, and its redstone output is read straight
+ * The board is a thin panel against the back of its block space, and its shape, rotation and
+ * mirroring all follow the facing. Placement turns the front toward the player and records the
+ * placer as owner. On the server, a right-click on the front face opens the config menu for the
+ * owner holding the dealer key, and the board's own menu for everyone else; clicks on any other
+ * face pass. The board ticks only on the server, and its redstone output is read straight
  * from the block entity.
  */
 package net.elvador.jackpot.block;
@@ -24,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,11 +36,20 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PlinkoBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
+    // The board is a 4-pixel-thick panel standing against the back of its block space, the side
+    // opposite FACING, so the open side is always the front.
+    private static final VoxelShape SHAPE_NORTH = Block.box(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_SOUTH = Block.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D);
+    private static final VoxelShape SHAPE_EAST = Block.box(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D);
+    private static final VoxelShape SHAPE_WEST = Block.box(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
     public PlinkoBlock(Properties properties) {
         super(properties);
@@ -50,10 +63,33 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision follows this shape as well, so outline and collision always agree.
+        return switch (state.getValue(FACING)) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The facing is the opposite of the way the player looks, so a player looking north places
         // a board whose front faces south, toward them.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed with a rotation turn the board with them.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips the facing only when it lies across the mirror axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -83,6 +119,11 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Only the front face plays or configures the board. Clicks on its back, sides or top pass
+        // on both sides alike, so the client does not swing the arm for a click that does nothing.
+        if (hitResult.getDirection() != state.getValue(FACING)) {
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof PlinkoBlockEntity board) {
             // The key alone is not enough: the player must also own this board, otherwise the
             // click falls through to the play menu.
